When the shared "convert" flag is changed on another screen and the user comes back to the point detail list, the title-bar switch updates to the new setting, but this screen never asks the list to reload. The icon and the entries below it can then disagree until the user taps the switch.

Returning to the screen should bring the list in line with the switch whenever the flag differs from what the screen last showed. Opening the screen, or returning with the flag unchanged, should not trigger an extra reload, even after the switch was tapped here.

On resume the screen reads the "convert" flag from the "sample" preferences, stores it in isConvert and sets the icon to i_on or i_off. That is all it does. The class comment says the second read exists so that the icon matches changes made elsewhere, so the screen already expects the flag to move behind its back. The list depends on the same flag, since a tap on the switch writes the flipped value and then asks the fragment to refresh. The resume path handles the icon half of that and leaves out the list half.

Take a screen opened with the flag stored as false. The icon is i_off and isConvert is false. Another screen writes true and the user returns. Today onResume overwrites isConvert with true and shows i_on, and nothing tells the fragment. With the new behaviour the stored true is compared with the remembered false before the field is overwritten, the icon becomes i_on, and the fragment is asked to refresh once.

The comparison only works if isConvert really means "the value this screen is showing", and at the moment it doesn't after a tap. The click branch reads the stored value into the field, sets the icon for its negation and writes the negation, so the field is left holding the old value. With false stored, a tap shows i_on and writes true while isConvert stays false. That is harmless as long as onResume overwrites the field blindly, but it would break a comparison in both directions.

The first direction is a needless reload: tap here, leave, come back with nothing changed, and stored true against a remembered false looks like a change. The second is worse. Tap here so that true is stored, let another screen put it back to false, and on return false equals the stale false, so the refresh that is needed gets skipped. The click branch therefore has to leave the field at the new value: stored false gives isConvert true, the icon i_on and true written. The icon and the written value are the same as today, and only the remembered value differs.

To keep the field and the icon from drifting apart again, I want a single small method that sets both, used from loading, resuming and tapping. Three separate icon assignments, one of them with its two drawables swapped, are how the mismatch went unnoticed. The click branch still starts from the stored preference and not from the field, so a tap always inverts what is actually saved.

The simpler alternative is to refresh the fragment on every resume. I don't want that, because it would reload the list every time the user returns, and also on the first resume straight after loadData has set up the screen. A preference change listener would react while the screen is in the background and would need registering and unregistering, which is a lot of machinery when resuming already provides the right moment. Comparing on resume is enough and costs one boolean.

On first opening, loadData reads the flag and records it, so the resume that follows finds the two values equal and leaves the fragment alone. That matters because a refresh so early could reach a fragment whose views are not ready. RechargeAccountFragment builds an intent for this activity, and PointRecordsTest brings it up through Robolectric's setup, so both go through that quiet path. The resume code already relies on loadData having run for the icon view, and it now relies on it for the fragment too, so the comment there should say so. It still has to be checked whether the fragment reloads by itself when it resumes. If it does, a changed flag would probably load the list twice.

A test should open the screen with the flag false, pause it, store true, resume, and expect i_on and exactly one refresh. A second should resume without any change and expect none. The cases that protect the field are a tap followed by a plain pause and resume, which must add no further refresh, and a tap followed by an outside flip back, which must add one and show i_off.

@@ -2,7 +2,8 @@
  * Shows a PointDetailListFragment for the point entry described by the launching Intent's "type",
  * "point" and "title" extras. It has a title-bar switch for the shared "convert" flag in the
  * "sample" preferences. Unlike the sibling screens, it finds its views and sets its listeners
- * inside loadData. onResume reads the flag again so the icon matches changes made elsewhere.
+ * inside loadData. onResume reads the flag again so the icon matches changes made elsewhere, and
+ * asks the fragment to refresh if the flag differs from the value this screen last showed.
  * Tapping the switch writes the flipped value and asks the fragment to refresh.
  */
 package cn.obraro.mobile.sswt.credit.activity;
@@ -37,10 +38,26 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	isConvert = getSharedPreferences("sample", MODE_PRIVATE).getBoolean("convert", false);
-        // titlebar_right_btn is assigned in loadData, so loadData must run before onResume reaches
-        // this line.
-        titlebar_right_btn.setImageResource(isConvert ? R.drawable.i_on : R.drawable.i_off);
+    	boolean stored = getSharedPreferences("sample", MODE_PRIVATE).getBoolean("convert", false);
+        // Compare before showConvert overwrites the field.
+        boolean changed = stored != isConvert;
+        // titlebar_right_btn and fragment are assigned in loadData, so loadData must run before
+        // onResume reaches this line.
+        showConvert(stored);
+        if (changed) {
+            // The flag was flipped elsewhere since this screen last showed it, so the list has to
+            // follow the icon. The first resume after loadData never gets here.
+            fragment.refresh();
+        }
+    }
+
+    /**
+     * Sets the switch icon for the given flag and remembers it. isConvert always holds the value
+     * on screen, which onResume relies on to notice changes made elsewhere.
+     */
+    private void showConvert(boolean convert) {
+        isConvert = convert;
+        titlebar_right_btn.setImageResource(convert ? R.drawable.i_on : R.drawable.i_off);
     }
 
 	@Override
@@ -49,9 +66,8 @@
         mBack_iv = (ImageView) findViewById(R.id.titlebar_back_iv);
         mTitle_tv = (TextView) findViewById(R.id.titlebar_title_tv);
         titlebar_right_btn = (ImageView) findViewById(R.id.titlebar_right_btn);
-        isConvert = getSharedPreferences("sample", MODE_PRIVATE).getBoolean("convert", false);
+        showConvert(getSharedPreferences("sample", MODE_PRIVATE).getBoolean("convert", false));
         titlebar_right_btn.setOnClickListener(this);
-        titlebar_right_btn.setImageResource(isConvert ? R.drawable.i_on : R.drawable.i_off);
         mBack_iv.setOnClickListener(this);
         // Without a "type" extra this is -1, and the fragment gets that value unchanged.
         mType = getIntent().getIntExtra("type", -1);
@@ -76,11 +92,11 @@
         case R.id.titlebar_right_btn:
         	SharedPreferences pre = this.getSharedPreferences("sample", this.MODE_PRIVATE);
             // The icon is set for the negation of the stored value. For example, stored true shows
-            // i_off and writes false. The field itself keeps the value read here.
-            isConvert = pre.getBoolean("convert", false);
-            titlebar_right_btn.setImageResource(isConvert ? R.drawable.i_off : R.drawable.i_on);
+            // i_off and writes false. The field takes the flipped value too, so the next onResume
+            // does not mistake this tap for a change made elsewhere.
+            showConvert(!pre.getBoolean("convert", false));
             android.content.SharedPreferences.Editor editor = pre.edit();
-            editor.putBoolean("convert", !isConvert);
+            editor.putBoolean("convert", isConvert);
             editor.commit();
             // refresh is given no value, but the flipped flag has already been committed above.
             // fragment is assigned in loadData.
